Stream recognition buffers every chunk handed to writeAudio, and that buffer has no limit. Whenever writing is paused, for example between end of speech and the restarted session, or while a start fails, audio keeps piling up. Memory then grows without bound, and the stale audio is replayed into the next session, well behind real time.

Callers should be able to cap how much audio may wait. When the cap is exceeded, the oldest audio should be discarded so that the newest is kept. Callers should also be able to see how much was discarded since recognition started. Leaving the cap unset must keep today's behaviour.

For the stream audio source, writeAudio appends each chunk to mAudioQueue, a ConcurrentLinkedQueue, and then pokes the write thread through resumeWrite. The write thread drains the queue only while isAllowWriteAudio is true. At any other time it waits on its lock. The comment in writeAudio already says so: data waits in a queue that has no size limit until a later call after listening restarts.

The flag goes false in several ordinary situations. onEndOfSpeech clears it. onResult clears it on the last result before calling againASR. onError clears it. againASR leaves it false when startListening does not return success, or when setParamsASR refuses because the local service or resource check fails. In that last case nothing restarts listening by itself, so a producer that keeps feeding microphone chunks makes the queue grow for as long as recognition stays on. Even in the good case, the chunks that arrived during the gap are pushed into the new session first, so the recognizer hears old audio before current audio.

What I want is a per-wrapper option that caps the number of queued chunks. When the cap is exceeded, the oldest chunks are dropped. The option should also expose a running count of dropped chunks, so a caller can tell that the cap is in effect. Recent audio matters more for live speech than audio from seconds ago, which is why dropping from the head is the right policy. Rejecting the new chunk would instead keep the stale backlog and throw away what the user is saying now.

I considered putting the limit into ASRConfig, since the audio source and the rest of the session settings live there. But setParamsASR maps config values straight onto recognizer parameters, and the config class belongs to the wider program. A setter on the wrapper keeps the change local to the code that owns the queue. It needs no new parameter plumbing, and the wrapper's public surface only grows. The queue is a wrapper concern, not a recognizer parameter.

The cap counts chunks, not bytes. The queue holds byte arrays of whatever size the caller hands in. A byte budget would need a separate counter kept in step with both the producer and the consumer thread, and that is easy to get wrong. A chunk count falls out of the queue itself, and callers that feed fixed-size slices, as the test does, can easily turn a duration into a chunk count.

Concretely, the wrapper gets a public constant QUEUE_UNLIMITED with value 0, a volatile int mMaxQueuedChunks that defaults to it, and an AtomicLong mDroppedChunks. The setter, setMaxQueuedChunks, normalises any value below 1 to QUEUE_UNLIMITED, so negative numbers also mean no bound. getMaxQueuedChunks and getDroppedChunkCount read the values back. AtomicLong needs the java.util.concurrent.atomic import. The counter is touched from whichever thread calls writeAudio and from whichever thread calls startASR, so an atomic is the simplest correct choice.

The trimming itself goes into a private helper, trimAudioQueue. It reads the bound once, returns when the bound is below 1, and otherwise polls from the head while queue.size() is above the bound, counting each removed chunk. The write thread polls the same queue concurrently, so the size can drop between the check and the poll. If poll returns null the loop breaks. At worst, a race means the consumer takes one chunk while the producer also trims one, leaving the queue slightly under the bound. That is harmless. ConcurrentLinkedQueue.size() walks the queue, but with a bounded queue that walk is bounded too, and in the unlimited case the helper returns before calling size at all. So the default path costs nothing new.

writeAudio calls the helper right after adding the chunk. While I am there, I read mAudioQueue into a local variable once. stopASR nulls the field from another thread, and the current code checks the field for null and then dereferences it again, which leaves a window for a NullPointerException. With the local, the add and the trim both work on the same queue object. If stopASR has just cleared it, the chunk lands in a queue nobody reads any more, which is the same outcome as dropping it. The comment inside writeAudio claims the queue has no size limit, so it has to be reworded to say the backlog is unbounded only until a bound is set, and then only the newest chunks are kept.

The setter also trims any queue that already exists. Otherwise lowering the cap while a large backlog is waiting would have no effect until the next chunk arrives. It reads mAudioQueue into a local for the same reason as writeAudio. When the source is not stream, the queue stays null, so the setter only records the value. The write thread is still created only for the stream source, and none of its logic changes.

The dropped counter is reset in startASR, right after the config is resolved, so the number means "since the last start". I put the reset there rather than inside the stream branch because that keeps the meaning simple regardless of the source, and a non-stream session never increments it anyway. stopASR does not touch the counter, so a caller can still read how much was lost after stopping. setLanguage clears the queue on purpose to discard audio in the old language. Those chunks are not counted as dropped, because that clearing is a deliberate discard, not overflow, and setLanguage stays as it is.

Take an example with fixed slices, a cap of 50, and a gap in which writing is paused while 80 chunks arrive. Today the queue holds 80 chunks when the next session starts. All 80 go to the recognizer before anything live, and getDroppedChunkCount does not exist. With the cap, once the 51st chunk arrives the oldest is polled away, and so on for each later chunk. The queue ends at 50 chunks, the 50 newest, and getDroppedChunkCount returns 30. Under the default, with no call to setMaxQueuedChunks, mMaxQueuedChunks stays 0, trimAudioQueue returns at once, and the queue grows to 80 exactly as now, with the count at 0.

Existing callers are unaffected. The test builds a stream wrapper through ASRConfig, starts it, writes slices with writeAudio and releases it. None of that touches the new setter, so with the default unbounded value every slice is queued just as before. startListening's return value still decides what startASR returns. No callback order, log text or recognizer parameter changes, and nothing is sent to the recognizer that was not sent before.

A test should pin down several things. With no cap, writing N slices while the session is paused leaves N queued and a dropped count of 0. With a cap of K below N, the count becomes N minus K. setMaxQueuedChunks with 0 or a negative value reports QUEUE_UNLIMITED from the getter. Lowering the cap on an existing backlog trims it at once and bumps the count. A fresh startASR resets the count to 0. It would also be worth checking that writeAudio after stopASR neither throws nor changes the count.

@@ -18,6 +18,7 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description 语音识别封装类
@@ -37,6 +38,19 @@
 
     private volatile boolean isAllowWriteAudio = false;
 
+    /**
+     * Value for setMaxQueuedChunks that keeps the audio queue unbounded, which is the default.
+     */
+    public static final int QUEUE_UNLIMITED = 0;
+
+    /**
+     * Upper bound on the number of audio chunks waiting in the queue. When it is exceeded the
+     * oldest chunks are dropped. QUEUE_UNLIMITED or any value below 1 disables the bound.
+     */
+    private volatile int mMaxQueuedChunks = QUEUE_UNLIMITED;
+    // Chunks dropped because of the bound since the last startASR.
+    private final AtomicLong mDroppedChunks = new AtomicLong();
+
     private ASRConfig mConfig;
 
     public ASRWrapper(Context context, ASRConfig config) {
@@ -54,6 +68,32 @@
     }
 
     /**
+     * Limits how many audio chunks may wait in the stream queue. Audio keeps arriving through
+     * writeAudio while writing is paused (between end of speech and the restarted session), and
+     * without a bound the backlog grows without limit and is replayed late. When the bound is
+     * exceeded the oldest chunks are dropped so the newest audio is kept. A value below 1 removes
+     * the bound. Audio already queued is trimmed at once.
+     */
+    public void setMaxQueuedChunks(int maxChunks) {
+        mMaxQueuedChunks = maxChunks < 1 ? QUEUE_UNLIMITED : maxChunks;
+        ConcurrentLinkedQueue<byte[]> queue = mAudioQueue;
+        if (queue != null) {
+            trimAudioQueue(queue);
+        }
+    }
+
+    public int getMaxQueuedChunks() {
+        return mMaxQueuedChunks;
+    }
+
+    /**
+     * Number of audio chunks dropped by the queue bound since the last startASR.
+     */
+    public long getDroppedChunkCount() {
+        return mDroppedChunks.get();
+    }
+
+    /**
      * A new recognizer is created on every call, and the config is built from the context when
      * none was given. The write thread exists only for the stream audio source; otherwise the
      * queue stays null and writeAudio drops data.
@@ -62,6 +102,7 @@
         isRecognition = true;
         isAvailable = false;
         if (mConfig == null) mConfig = ASRConfig.build(mContext);
+        mDroppedChunks.set(0);
         
         initASR();
 
@@ -118,13 +159,29 @@
      * 音频流识别时，音频写入
      */
     public void writeAudio(byte[] audioData) {
-        if (isRecognition && mAudioQueue != null) {
-            mAudioQueue.add(audioData);
+        ConcurrentLinkedQueue<byte[]> queue = mAudioQueue;
+        if (isRecognition && queue != null) {
+            queue.add(audioData);
+            trimAudioQueue(queue);
             if (mWriteThread != null) {
                 // The thread is woken only while writing is allowed. Otherwise data waits in the
-                // queue, which has no size limit, until a later call after listening restarts.
+                // queue until a later call after listening restarts; with a bound set through
+                // setMaxQueuedChunks only the newest chunks are kept.
                 mWriteThread.resumeWrite();
             }
+        }
+    }
+
+    /**
+     * Drops the oldest chunks until the queue is within the bound. The write thread polls the
+     * same queue, so the size can shrink concurrently; a null poll ends the loop.
+     */
+    private void trimAudioQueue(ConcurrentLinkedQueue<byte[]> queue) {
+        int max = mMaxQueuedChunks;
+        if (max < 1) return;
+        while (queue.size() > max) {
+            if (queue.poll() == null) break;
+            mDroppedChunks.incrementAndGet();
         }
     }
 
